Simplify how SplashManager handles the cached first frame of a splash video. Today the branch that reports result 2 carries the whole job inline: opening the retriever, releasing it, creating the map on first use and storing the bitmap. takeCachedFrame then has to allow for a map that may not exist yet, looks the same key up twice and has two exits. We want the result branch to read as a result branch, and the cache to need no existence checks. Callers must notice nothing: same result codes, same paths, each frame handed out at most once, null when there is none.

The first frame of a splash video passes through three spots that each know too much about the others. The field starts out null, the branch that reports code 2 creates the map when it has a bitmap to store, and takeCachedFrame checks whether that ever happened. The frame itself is a small matter, a put and a later remove under the path given to onResult, but the null state of the map spreads into both the writer and the reader.

The writer is the heavier part. Between the check above it and the notifyResult call for code 2 sit the retriever, a try with a finally, a null check on the bitmap and a nested null check on the map. None of that decides which result is reported, unless something throws. I want to move it into a private method, cacheFirstFrame, that takes the path, so the branch says in one call that the frame is cached and then reports the result.

For the map, I make the field final and create it with the instance. The alternative is to keep the lazy creation and tuck it behind an accessor, but that keeps the null state alive for the sake of one empty ArrayMap, which costs next to nothing. A final field also removes a small hazard: if two resolves ever overlap on the IO pool, both can find null and each create a map, and one frame is lost with the discarded map. It does not make ArrayMap safe for simultaneous access, and I do not claim that; locking would be a separate decision.

With the map always present, takeCachedFrame reduces to a single remove. ArrayMap.remove returns the value that was stored under the key, or null when the key is absent, which is exactly what the get followed by a remove yields now. Take "/splash/a.mp4" with a bitmap stored. Under the present lines get returns the bitmap, remove drops the entry and the bitmap is returned; a second call finds nothing and returns null. Under the new lines the first remove returns the same bitmap and the second returns null.

The other input worth walking through is a call before any frame has been stored. At present frameCache is null, the if is skipped and the method falls through to its second exit with null. Afterwards the map is empty, remove gives null, and the one remaining exit returns it. Both users, SplashVideoActivity and CustomVideoADActivity, go through getInstance().takeCachedFrame(path), and the Kotlin one already handles null with a safe call, so neither needs to change. The signature and the Nullable annotation stay.

Exceptions need care in the extraction. Today a failure in setDataSource still releases the retriever and then, as the present comment says, ends in the outer catch with -1. The new method keeps the finally and lets the exception out, so the code 2 call after it is still skipped. I declare it as throws Exception because release is declared to throw IOException on some SDK levels, and the method should compile against either. I also keep the put after the finally block rather than inside the try: moving it inside would be shorter, but a frame would then be cached even when release throws, which does not happen now.

A video from which no frame can be read keeps its present meaning too. getFrameAtTime returns null, nothing is stored, and code 2 is still reported with the item and zipUri. I state that in the comment left at the call, since the null check is no longer there for a reader to see. The new method carries no AppMethodBeat pair of its own; its only caller, resolveSplash, already opens one with id 8193, and I would rather not invent an id.

A test should pin down the take-once contract: null on a fresh manager, the stored bitmap on the first take, null on the second, and an untouched entry under a different path. On the resolving side it should check that an unreadable file gives -1 with nothing cached, that a null frame still gives code 2, and that release is called in both cases. The retriever probably needs a shadow or a mock for that.

@@ -55,7 +55,7 @@
      * Frames keyed by the same path passed to onResult; filled by resolveSplash on the IO pool and
      * emptied entry by entry by takeCachedFrame.
      */
-    private ArrayMap<String,Bitmap> frameCache;
+    private final ArrayMap<String,Bitmap> frameCache = new ArrayMap<>();
     private static SplashManager instance;
 
     /**
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Grabs the frame closest to time 0 and caches it under path, which must be the path reported
+     * to the callback. The retriever is freed even if setDataSource throws, and the exception is
+     * passed on. Nothing is cached when the video yields no frame.
+     */
+    private void cacheFirstFrame(String path) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        if (bitmap != null) {
+            frameCache.put(path, bitmap);
+        }
+    }
+
+    /**
      * worker thread
      */
     private void resolveSplash(Activity activity, SplashCallback callback) {
@@ -174,24 +193,9 @@
                         break;
                     }
 
-                    // Grabs the frame closest to time 0 and caches it under the path reported to
-                    // the callback; release in finally frees the retriever even if setDataSource
-                    // throws, and that exception then ends in the outer catch with -1.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    Bitmap bitmap;
-                    try {
-                        mediaMetadataRetriever.setDataSource(zipUri);
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                    if (bitmap != null) {
-                        if (frameCache == null) {
-                            frameCache = new ArrayMap<>();
-                        }
-
-                        frameCache.put(zipUri, bitmap);
-                    }
+                    // A video without a readable frame is still reported as type 2; an exception
+                    // ends in the outer catch with -1.
+                    cacheFirstFrame(zipUri);
 
                     notifyResult(activity, 2, item, zipUri, callback);
                     break;
@@ -264,14 +268,9 @@
         AppMethodBeat.i(8122);
         // The entry is removed as it is read, so each cached frame is returned at most once and a
         // second call with the same path gets null.
-        if (frameCache != null) {
-            Bitmap bitmap = frameCache.get(uri);
-            frameCache.remove(uri);
-            AppMethodBeat.o(8122);
-            return bitmap;
-        }
+        Bitmap bitmap = frameCache.remove(uri);
         AppMethodBeat.o(8122);
-        return null;
+        return bitmap;
     }
 
     public void requestSplashConfig(Context context) {
